An ad whose lowest-sequence creative has no Linear is rejected with code 101, even if another creative carries a playable Linear. Wrappers in the same situation silently lose their click tracking. Parsing should use the lowest-sequence creative that has a Linear, so valid ads play and are tracked.

For an Inline ad, the present code takes the creative with the lowest numeric `sequence`, treating a missing or non-numeric value as `Int.MAX_VALUE`, and only then looks at its `linear`. If that one creative has no Linear, parsing stops with `VastErrorCode(101)`. The cause is the order of the two steps: `sequence` decides before anyone asks whether the creative can be played. An ad may legitimately hold a companion creative next to the linear one, so the presence of a creative without Linear says nothing about whether the ad is usable.

The Wrapper branch makes the same choice but fails silently. There `linear` becomes null, the safe call on `videoClicks` does nothing, and the click tracking URLs of the other creative are never stored. I want both branches to follow one rule, because a chain that plays correctly but drops a wrapper's tracking is still wrong.

I filter on `linear != null` first and keep the existing `minByOrNull` ordering on what remains. Taking the first creative with a Linear would be shorter, but it would ignore `sequence` when several linear creatives exist. Merging all the Linears would change which media and tracking belong to the ad, which goes beyond this problem. Take an Inline ad with a companion creative at sequence "1" and a linear one at "2": today the companion wins and the result is 101, while with the filter the creative at "2" is used and parsing goes on to its duration. If neither creative has a sequence and the companion comes first, today's result is also 101, and the filter again selects the linear one.

When the lowest-sequence creative already has a Linear, the selection is the same as before, including ties, where the first one still wins. An Inline ad with no Linear at all, or with no creatives, still logs the same warning and returns 101, and a Wrapper without any Linear still contributes no click tracking. Tests should pin down the companion-first case for both Inline and Wrapper, two linear creatives in reverse sequence order, and the 101 result when no Linear exists.

@@ -104,15 +104,16 @@
             it.url?.let { takePayload(it) }?.let { output.trackingEvents.put(EVENT_IMPRESSION, it) }
         }
 
-        // Используется creative с минимальным sequence
-        val creative = inline.creatives
+        // Используется creative с минимальным sequence среди тех, что содержат Linear.
+        // Creative без Linear (например, companion) не должен мешать воспроизведению
+        val linear = inline.creatives
+            ?.filter { it.linear != null }
             ?.minByOrNull { it.sequence?.toIntOrNull() ?: Int.MAX_VALUE }
-
-        // Creative должен содержать Linear
-        val linear = creative?.linear ?: run {
-            Logger.w("Success case. Creative doesn't contain Linear!")
-            return VastParsingResult.Error(VastErrorCode(101))
-        }
+            ?.linear
+            ?: run {
+                Logger.w("Success case. Creative doesn't contain Linear!")
+                return VastParsingResult.Error(VastErrorCode(101))
+            }
 
         // Длительность из <Duration> в Linear
         val duration = durationParser.parseDurationTime(linear.duration?.let { takePayload(it) })
@@ -216,10 +217,11 @@
             it.url?.let { takePayload(it) }?.let { output.trackingEvents.put(EVENT_IMPRESSION, it) }
         }
 
-        // Если используется креатив из Wrapper то из него тоже выделяются отслеживаемые адреса
-        val creative = wrapper.creatives
+        // Из creative в Wrapper тоже выделяются отслеживаемые адреса, creative без Linear не учитываются
+        val linear = wrapper.creatives
+            ?.filter { it.linear != null }
             ?.minByOrNull { it.sequence?.toIntOrNull() ?: Int.MAX_VALUE }
-        val linear = creative?.linear
+            ?.linear
         linear?.videoClicks?.clickTrackingUrls?.forEach {
             it.url?.let { takePayload(it) }?.let { output.trackingEvents.put(EVENT_CLICK_TRACKING, it) }
         }
